Pack generation walks every loaded item, probably on the main thread, and it does needless work for placed custom blocks. When the same content map is handed in as both the items and the item models, generate first builds a flat item model for every block that has textures and no model path. generateBlockstates then writes a cube model to the very same path, which replaces that flat model. Each block also rebuilds and re-parses its state string, checks the blockstates file's shape again, and splits each property twice. The goal is a leaner pass whose generated pack stays exactly the same.

Today generate loops over itemModels.values() and passes each value to generateItemModel. That method writes a flat generated or handheld model for any item that has no model path and a non-empty texture list. generateBlockstates then loops over items. For every value that is a CustomFire, or an ItemHolder with a placedModel and a placement type other than TILE, it writes a cube_all model at "assets/" + namespace + "/models/" + buildModelPath(true, false). It does so under the same condition: no model path and non-empty textures. That is the path generateItemModel used. The Javadoc of generateBlockstates says the cube comes "in place of the flat item model written above".

The program passes itemsByNamespacedId to both setItems and setItemModels, so every placed block is processed twice. The flat model's json is built, which includes lowercasing the material name, running the isHandheld chain and one addProperty per texture. It is handed to the builder and then thrown away when the cube lands on the same path. That is wasted work for every textured block on every build.

I want generate to skip generateItemModel exactly when generateBlockstates will certainly write to that path. The safe test is identity. I iterate itemModels.entrySet(), and when items.get(key) returns the very same object and that object is a placed block, I skip it. If the caller ever passes separate maps, or a different object under that key, the flat model is still written, so nothing can be lost. The cube condition and the flat condition are the same test on hasModelPath and textures, so the skip drops no model that would otherwise survive. Either both writes happen and the cube wins, or neither happens. This relies on the builder replacing an entry at an existing path, which the existing comment states. That is probably how addJson behaves, but it still has to be confirmed against the builder.

I considered checking items.containsValue instead of a keyed lookup. That scans the whole map for every item and would turn the pass quadratic, which defeats the purpose. The keyed get is constant time.

To keep generate and generateBlockstates from drifting apart, the placed-block test moves into a small static helper, isPlacedBlock, and both callers use it. It returns true for a CustomFire. Otherwise it needs an ItemHolder whose placedModel is not null and whose placementType is not TILE. That is exactly the negation of the current continue condition. generate still casts each itemModels value to CustomItem before anything else, so the ClassCastException documented on the itemModels field is unchanged.

Inside generateBlockstates, a fire currently gets the string "minecraft:fire[age=" + fireAge + "]" assembled, only for indexOf(':') and two indexOf('[') calls to cut it apart again. For fireAge 5 the result is file name "fire" and key "age=5". I set those two values directly, skipping the round trip. Other blocks still take placedModel.getBlockData().getAsString(), but the '[' position is found once and used for both substrings. For "minecraft:note_block[instrument=bell,note=3]" the name is still "note_block" and the key is still "instrument=bell,note=3". A state with no '[' still fails on the name substring just as it does now.

The shape check, which adds a variants object when the file has neither variants nor multipart, currently runs for every block. The JsonObject is shared through computeIfAbsent, and after the first add it always has variants or multipart. So the check can only take effect on the first block of each file. I move it into the computeIfAbsent loader, where it runs once per vanilla block. The lambda parameter has to be renamed because name is now a local in the enclosing scope.

In the multipart branch, each property is currently split on "=" twice, once for the condition name and once for the value. I split once and index the array. For "instrument=bell" that gives "instrument" and "bell", as before. I keep split rather than switching to indexOf, so a malformed pair still throws the same exception it does today.

Outputs stay the same for every case I can trace. The blockstates files are still written after the loop, in first-seen order. Variants and multipart parts are still added in item order. The cube model is unchanged, and generateOverrides, the font and the lang files are untouched. The only difference a caller could observe is the builder no longer receiving a flat model for such blocks before receiving the cube. That is only visible if addJson does something other than replace.

The comments that would become wrong get fixed. The Javadoc on generate mentions that placed blocks held in items under the same key get no flat model. The items field doc says generate now reads it too. The generateBlockstates Javadoc no longer speaks of a flat model written above.

A test should cover several cases. A textured note-block item without a model path, set as both items and item models, should produce one entry at its model path with parent minecraft:block/cube_all. A plain textured item should still get its generated or handheld flat model. An item whose key maps to a different object in items should keep its flat model. A CustomFire with fireAge 5 should add key age=5 to fire.json. A shipped multipart note_block file should gain a part whose when is {"instrument":"bell","note":"3"}.

@@ -82,8 +82,8 @@
          */
         HashMap itemsByMaterial = new HashMap();
         /**
-         * Read by generateBlockstates; finish leaves it as it is, unlike itemsByMaterial and
-         * itemModels.
+         * Read by generateBlockstates, and by generate to tell which flat item models the cube
+         * models replace; finish leaves it as it is, unlike itemsByMaterial and itemModels.
          */
         LinkedHashMap items = new LinkedHashMap();
         /**
@@ -173,15 +173,25 @@
 
         /**
          * Writes in a fixed order: material overrides, flat item models, blockstates (which may
-         * add cube models), the font, and then one lang json per language in langOverwrites.
+         * add cube models), the font, and then one lang json per language in langOverwrites. A
+         * placed block that items holds under the same key gets no flat model, since its cube
+         * model takes that path.
          */
         public void generate()
         {
             // Keys are cast to Material and values to Collection, so entries of other types throw
             // here.
             itemsByMaterial.forEach((material, elements) -> generateOverrides((Material) material, (Collection) elements));
-            for (Object item : itemModels.values())
-                generateItemModel((CustomItem) item);
+            for (Object entry : itemModels.entrySet())
+            {
+                CustomItem item = (CustomItem) ((Map.Entry) entry).getValue();
+                // generateBlockstates writes the cube model of such a block at this very path,
+                // under the same conditions, so building the flat model first is wasted work.
+                // The identity check keeps the flat model when items holds something else.
+                if (items.get(((Map.Entry) entry).getKey()) == item && isPlacedBlock(item))
+                    continue;
+                generateItemModel(item);
+            }
             generateBlockstates();
             generateFont();
             ((Map<String, Map<String, String>>) langOverwrites).forEach((language, entries) -> {
@@ -323,9 +333,23 @@
                 "fire", "{\"variants\": {\"age=0\": {\"model\": \"minecraft:block/fire_floor0\"}}}");
 
         /**
+         * Whether generateBlockstates maps the value to a block state: a CustomFire, or an
+         * ItemHolder with a placedModel and a placement type other than TILE.
+         */
+        static boolean isPlacedBlock(Object value)
+        {
+            if (value instanceof CustomFire)
+                return true;
+            if (!(value instanceof ItemHolder))
+                return false;
+            ItemHolder holder = (ItemHolder) value;
+            return holder.placedModel != null && holder.placementType != PlacementType.TILE;
+        }
+
+        /**
          * The state each custom block is placed as (TILE aside), mapped to the block's model in the blockstates file
          * of its vanilla block, beside the variants of that file (or as parts of its multipart) when the content ships
-         * it. A block with no model of its own gets a cube of its first texture, in place of the flat item model written above.
+         * it. A block with no model of its own gets a cube of its first texture, at the path generate leaves free for it.
          */
         void generateBlockstates()
         {
@@ -334,36 +358,54 @@
             {
                 // A CustomFire always passes; any other value needs to be an ItemHolder with a
                 // placedModel and a placement type other than TILE.
-                if (!(value instanceof CustomFire) && (!(value instanceof ItemHolder) || ((ItemHolder) value).placedModel == null || ((ItemHolder) value).placementType == PlacementType.TILE))
+                if (!isPlacedBlock(value))
                     continue;
                 CustomItem block = (CustomItem) value;
-                // A fire with fireAge 5 gives minecraft:fire[age=5]; other blocks use the full
-                // block data string of their placed model.
-                String state = value instanceof CustomFire ? "minecraft:fire[age=" + ((CustomFire) value).fireAge + "]" : ((ItemHolder) value).placedModel.getBlockData().getAsString();
-                // The file name is the text between ':' and '[', e.g. note_block for
-                // minecraft:note_block[instrument=bell,note=3]. computeIfAbsent makes every block
-                // of one vanilla block share a single JsonObject, loaded only once.
-                JsonObject json = files.computeIfAbsent(state.substring(state.indexOf(':') + 1, state.indexOf('[')), name -> {
-                    JsonObject shipped = shippedJson("minecraft/blockstates/" + name + ".json");
+                String name;
+                String key;
+                if (value instanceof CustomFire)
+                {
+                    // A fire with fireAge 5 goes to fire.json under age=5, with no state string
+                    // built only to be cut apart again.
+                    name = "fire";
+                    key = "age=" + ((CustomFire) value).fireAge;
+                }
+                else
+                {
+                    // Other blocks use the full block data string of their placed model. The file
+                    // name is the text between ':' and '[', e.g. note_block for
+                    // minecraft:note_block[instrument=bell,note=3], and the key is the text
+                    // between '[' and the final ']', e.g. instrument=bell,note=3.
+                    String state = ((ItemHolder) value).placedModel.getBlockData().getAsString();
+                    int open = state.indexOf('[');
+                    name = state.substring(state.indexOf(':') + 1, open);
+                    key = state.substring(open + 1, state.length() - 1);
+                }
+                // computeIfAbsent makes every block of one vanilla block share a single
+                // JsonObject, loaded and shaped only once.
+                JsonObject json = files.computeIfAbsent(name, file -> {
+                    JsonObject shipped = shippedJson("minecraft/blockstates/" + file + ".json");
                     // Prefers the shipped file, then the VANILLA_STATES entry, then an empty
                     // object. Each is parsed fresh, so edits never reach the stored strings.
-                    return shipped != null ? shipped : JsonParser.parseString(VANILLA_STATES.getOrDefault(name, "{}")).getAsJsonObject();
+                    JsonObject loaded = shipped != null ? shipped : JsonParser.parseString(VANILLA_STATES.getOrDefault(file, "{}")).getAsJsonObject();
+                    // An empty object, or a shipped file with neither key, gets a variants object
+                    // here so the adds below have a target.
+                    if (!loaded.has("variants") && !loaded.has("multipart"))
+                        loaded.add("variants", new JsonObject());
+                    return loaded;
                 });
-                // An empty object, or a shipped file with neither key, gets a variants object here
-                // so the add below has a target.
-                if (!json.has("variants") && !json.has("multipart"))
-                    json.add("variants", new JsonObject());
                 JsonObject model = new JsonObject();
                 model.addProperty("model", block.buildModelPath(false, true));
-                // Takes the text between '[' and the final ']', e.g. instrument=bell,note=3.
-                String key = state.substring(state.indexOf('[') + 1, state.length() - 1);
                 if (json.has("multipart"))
                 {
                     JsonObject when = new JsonObject();
                     // Each property name=value pair becomes one condition, e.g.
                     // {"instrument":"bell","note":"3"}.
                     for (String property : key.split(","))
-                        when.addProperty(property.split("=")[0], property.split("=")[1]);
+                    {
+                        String[] pair = property.split("=");
+                        when.addProperty(pair[0], pair[1]);
+                    }
                     JsonObject part = new JsonObject();
                     part.add("when", when);
                     part.add("apply", model);
